Refreshing a cart tab can go wrong in two ways. A refresh started while the user is logged out, or while the saved user id or session id is missing, still requests the cart with the placeholder values -1 and null. A refresh that sends no request, because the tab tag matches neither cart, leaves the pull-to-refresh indicator spinning with nothing ever to stop it. The pull gesture and the reload button hit both cases. Every refresh should either send a request for a real user and session, or end the refresh indicator at once.

Today `refreshCart` maps the tab tag to a cart kind with two separate `if` checks against the `logistics_cart` and `offline_cart` string resources. It then calls `loadCartFromServer`, which shows the loading view and builds the URL from `NSApplication.infoPrefs`. The inline comment there admits that `user_id` falls back to -1 and `session_id` to null when the prefs hold no value, yet the URL is built and sent regardless.

Three entry points reach `refreshCart`: the pull-to-refresh delegate, the reload button and `onStart`. It is also called from the update callback after a list action. Only `onStart` checks `NSApplication.isLoggedIn()` first. A user who is logged out can still pull the list or tap reload, and a request goes out with whatever the prefs return. If the prefs were cleared on logout, that means `cartUrl(-1, "cart", null)`. No real user's cart can come back from that.

The second problem is the refresh indicator. When a pull starts, `onBGARefreshLayoutBeginRefreshing` calls `refreshCart`. The layout stays in its refreshing state until something calls `endRefreshing`. When a request is sent, `CartListCallback` is probably what ends it, which would also explain why `refreshLayout` is package-private. When no request is sent, nothing ends it, and the indicator spins forever. That happens whenever the tag matches neither resource, a case the comment in `refreshCart` describes as leaving the views unchanged. Once I stop sending requests without a session, it will also happen in the logged-out and missing-session cases. So the two fixes depend on each other: skipping the bogus request without closing the indicator would turn a wrong request into a stuck spinner.

Here is one example. Take the logistics tab, a saved `user_id` of 5 and no `session_id`. Today a pull shows the loading view and requests `cartUrl(5, "cart", null)`. After the fix, `loadCartFromServer` reads both values, sees the null session, returns false without touching the loading view, and `refreshCart` ends the refresh. A second example is a fragment built with a tag that equals neither string. Today a pull sends no request and the indicator never stops. After the fix, the kind lookup returns null and the refresh is ended at once.

I want `loadCartFromServer` to report whether it sent anything, so it becomes a boolean method. It reads the user id and session id into locals first. If the id is negative or the session is null, it returns false before `showView(loadView)`. Showing the loading view only when a request actually goes out matters. Otherwise the loading view would appear with no callback ever coming to hide it. When both values are present, it builds the same URL from the same values as today and passes the same `CartListCallback`, so the server sees an identical request.

The tag-to-kind mapping moves into a small private method that returns "cart", "cpwd" or null. I could have kept the two `if` blocks and tracked a flag. A method that returns the kind makes the "neither" case explicit, and it lets `refreshCart` read as one decision: no kind, or no request sent, means finish the refresh. The returns also make the checks exclusive. The old code evaluated both `if`s, but the two resources are distinct tab names, so at most one could ever match and behaviour does not change.

`refreshCart` itself now checks `NSApplication.isLoggedIn()` first. This is the same call `onStart` already makes. I considered adding the login check only to the pull and reload handlers. But `refreshCart` is the single place every path goes through, including the update callback, so guarding there covers everything. The existing check in `onStart` stays. It is now redundant, but it keeps `onStart` from calling `endRefreshing` on every start while logged out, and leaving it matches the current flow.

Ending the refresh goes into a tiny private helper that calls `refreshLayout.endRefreshing()` when the layout exists. The null check is there because `refreshCart` can be reached from an async callback, which might fire after the fragment's views are gone. That would be a crash I would otherwise introduce, since the old code never touched `refreshLayout` in this path. Calling `endRefreshing` when no pull is in progress, as from the reload button or `onStart`, is probably a no-op in `BGARefreshLayout` because it checks its own state. That still has to be checked, but nothing else in this class relies on the layout's state.

`refreshCart` keeps its `final` modifier and package-private signature, because the update callback calls it. `loadCartList` is untouched. It takes a URL chosen by the action handler and answers through `CartUpdateCallback`, and that callback then calls `refreshCart`, which now also respects the session check. `loadCartFromServer` is private, so changing its return type affects no other class.

Several comments need to change with the behaviour. The class header says refreshes run on the three triggers but says nothing about the refresh being closed when nothing can be sent, so I extend it. The Javadoc on `newInstance` says an unknown tag means `refreshCart` never loads anything. That remains true, but it should now say the indicator is closed instead. The old comment in `refreshCart` about leaving views unchanged becomes false, and the mapping comment moves onto the new method. The bare "do refresh" comment in the pull delegate gets a note that the refresh either sends a request or is ended immediately.

One edge case is a saved user id of 0. The check is `userId < 0`, matching the -1 fallback exactly, so 0 still counts as a real id and is sent as before. An empty session string is also still sent, since only null marks a missing value, again matching the fallback the comment documents. Another edge case is a pull while logged out with a session still saved. The login check wins, nothing is sent, and the indicator closes.

A test should cover four cases. A pull while logged out sends no request and leaves the layout not refreshing. A pull with a missing session id sends no request and never shows the loading view. A pull with an unknown tag ends refreshing. A pull with both values present on the offline tab still requests `cartUrl(id, "cpwd", session)` and shows the loading view.

@@ -3,8 +3,9 @@
  * no-network and empty-cart views. newInstance stores a tag in the arguments, and initData copies
  * it into the tag field. refreshCart maps that tag to a cart kind and fetches the cart for the
  * saved user and session, with CartListCallback receiving the result. Refreshes run on
- * pull-to-refresh, on the reload button and on every onStart while logged in. Button actions
- * inside the list go to CartActionHandler.
+ * pull-to-refresh, on the reload button and on every onStart while logged in. A refresh that
+ * cannot send a request (logged out, no saved user or session, or an unknown tag) closes the
+ * pull-to-refresh indicator instead. Button actions inside the list go to CartActionHandler.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * The tag must equal one of the two cart string resources, or refreshCart will never load
-     * anything.
+     * anything and only closes the pull-to-refresh indicator.
      */
     public static CartContentFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -64,24 +65,59 @@
 
     /**
      * loading cart info from server.
-     */
-    private void loadCartFromServer(String tag) {
+     *
+     * @return false when no user id or session id is saved, in which case nothing is sent and the
+     * loading view is left as it is
+     */
+    private boolean loadCartFromServer(String tag) {
+        int userId = NSApplication.infoPrefs.getInt("user_id", -1);
+        String sessionId = NSApplication.infoPrefs.getString("session_id", null);
+        // user_id falls back to -1 and session_id to null when the prefs hold no value; a url
+        // built from those placeholders names no real user, so no request is sent.
+        if (userId < 0 || sessionId == null) {
+            return false;
+        }
         showView(loadView);
-        // user_id falls back to -1 and session_id to null when the prefs hold no value.
-        String url = ApiUrls.cartUrl(NSApplication.infoPrefs.getInt("user_id", -1),
-                tag, NSApplication.infoPrefs.getString("session_id", null));
+        String url = ApiUrls.cartUrl(userId, tag, sessionId);
         HttpClient.getAsync(url, new CartListCallback(this));
+        return true;
+    }
+
+    /**
+     * Maps the tab tag to the cart kind the server expects: the logistics tab to "cart" and the
+     * offline tab to "cpwd".
+     *
+     * @return null when the tag matches neither cart string resource
+     */
+    private String cartKindForTag() {
+        if (getString(R.string.logistics_cart).equals(tag)) {
+            return "cart";
+        }
+        if (getString(R.string.offline_cart).equals(tag)) {
+            return "cpwd";
+        }
+        return null;
     }
 
     final void refreshCart() {
-        // The logistics tab maps to "cart" and the offline tab to "cpwd"; a tag matching neither
-        // sends no request and leaves the views unchanged.
-        if (getString(R.string.logistics_cart).equals(tag)) {
-            loadCartFromServer("cart");
-        }
-
-        if (getString(R.string.offline_cart).equals(tag)) {
-            loadCartFromServer("cpwd");
+        // A pull-to-refresh must end somehow; when no request is sent, no callback will end it,
+        // so it is ended here.
+        if (!NSApplication.isLoggedIn()) {
+            finishRefreshing();
+            return;
+        }
+        String kind = cartKindForTag();
+        if (kind == null || !loadCartFromServer(kind)) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when no request has been sent.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
         }
     }
 
@@ -173,7 +209,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // do refresh
+        // do refresh; refreshCart either sends a request or ends the refresh at once
         refreshCart();
     }
 
